The rough distance estimate in MathUtils is cheap but crude: by its own comment it runs about 12% high along an axis and about 21% low on a diagonal. That is too far off for callers who want a square-root-free distance that tracks the true length closely. Add a second estimate, still without a square root, that stays within about 4% at every angle. The existing estimate must keep its current results.

Today `roughDistance2d` takes the absolute deltas and returns `AVERAGE_SLOPE * Math.max(dx, dy)`, with `AVERAGE_SLOPE` being sqrt(1.25). Because it ignores the smaller delta entirely, the error depends heavily on direction. For a = (0,0) and b = (3,4) the true distance is 5, but the estimate gives 1.118 × 4 ≈ 4.472. Along a pure axis it overshoots by about 12%, and on a 45° diagonal it undershoots by about 21%. A route overlay uses it to sum centre-line segment lengths. There that bias is probably tolerable, since the errors partly average out. A caller that needs a single segment length close to the truth has only `distance2d` with its `Math.sqrt`.

I could tune `AVERAGE_SLOPE` or change `roughDistance2d` itself. That would silently change the distances the route overlay accumulates today, and the request is to leave existing results alone. I could also add a squared-distance helper, but that only helps comparisons and does not yield a length. The natural fix that stays in the spirit of the existing function is the alpha-max-plus-beta-min estimate: `alpha * max + beta * min`. It still needs no square root, and it also uses the smaller delta. With alpha ≈ 0.96043387 and beta ≈ 0.39782473 the worst-case error is about 3.96% in either direction. I am adding it as a separate method next to `roughDistance2d`, with the two coefficients as private constants beside `AVERAGE_SLOPE` and documented the same way.

With the new estimate, (0,0) to (3,4) gives 0.96043 × 4 + 0.39782 × 3 ≈ 3.8417 + 1.1935 ≈ 5.035, about 0.7% high instead of 10.6% low. Along an axis, (0,0) to (1,0) gives 0.9604, about 4% low. On the diagonal, (0,0) to (1,1) gives ≈ 1.3583 against 1.4142, also about 4% low, compared with 1.118 from the old estimate. Somewhere between those directions the estimate peaks about 4% high, so the error band is roughly symmetric.

For edge cases, identical points give 0 because both deltas are 0. An infinite coordinate passes through `Math.abs` and the multiply as infinity, unless both points hold the same infinity there, where the subtraction gives NaN. A NaN coordinate propagates to NaN, as it already does in both existing distance functions. Like the others, the method reads only indices 0 and 1 and expects arrays of at least two elements. Nothing else in the class has to change. `roughDistance2d` and its comment stay exactly as they are, so the overlay's summed distances do not move.

A test should pin the axis, diagonal and 3-4-5 cases against `distance2d` with a relative tolerance of 0.04. It should also sweep a set of angles to confirm the bound holds all the way round. Finally, it should assert that `roughDistance2d` still returns sqrt(1.25) × 4 for the 3-4-5 case, so nobody later folds the two estimates together.

@@ -6,6 +6,13 @@
      * estimate runs about 12% high along an axis and about 21% low on a diagonal.
      */
     private static final double AVERAGE_SLOPE = Math.sqrt(1.25);
+
+    /**
+     * Coefficients for the alpha-max-plus-beta-min estimate, alpha * max + beta * min. These values
+     * keep the largest error at about 3.96% in either direction, whatever the angle.
+     */
+    private static final double ALPHA_MAX = 0.96043387;
+    private static final double BETA_MIN = 0.39782473;
 
     /**
      * Compares two double values to see whether they are the same within a given tolerance
@@ -127,4 +134,20 @@
         double dy = Math.abs(b[1] - a[1]);
         return AVERAGE_SLOPE * Math.max(dx, dy);
     }
+
+    /**
+     * Estimates the distance between two points more closely than roughDistance2d, still without a
+     * square root. Unlike roughDistance2d it also uses the shorter side.
+     * 
+     * @param a
+     *            First point specified as a (x,y) pair
+     * @param b
+     *            Second point specified as a (x,y) pair
+     * @return Distance estimate within about 4% of the Euclidean distance
+     */
+    public static double closeDistance2d(double[] a, double[] b) {
+        double dx = Math.abs(b[0] - a[0]);
+        double dy = Math.abs(b[1] - a[1]);
+        return ALPHA_MAX * Math.max(dx, dy) + BETA_MIN * Math.min(dx, dy);
+    }
 }
